On API 23 and above, and whenever WifiManager reports the placeholder address, the MAC lookup falls back to scanning network interfaces. That scan only ever looks at an interface named "wlan0". Some devices expose their Wi-Fi adapter under another name. On those devices the lookup always comes back empty, and nothing can be done about it without changing this class. Integrators need a way to tell the utility which interface names to try, in order of preference. Behaviour must stay exactly as it is today for anyone who does not configure it.

Today getWifiMacAddressOver23 lists every network interface and skips any whose name is not "wlan0", compared ignoring case. For the first match it reads the hardware address. If that address is null it returns "" at once. Otherwise it formats each byte as two lowercase hex digits with colons and returns the result. If no interface is named "wlan0", the loop runs out and the method returns mac, which is still "". getMacAddressStr uses this scan instead of the WifiInfo value on API 23 and above, and also below that when WifiInfo gives the placeholder SDK_23_WIFI_MAC. So on modern devices the interface scan is effectively the only source of the address.

That makes the hard-coded name a real limitation. A device whose Wi-Fi adapter is called "wlan1", or anything other than "wlan0", gets an empty string every time. Callers receive only the resulting string, so they have no way to steer the scan. The class does not even distinguish "no such interface" from "interface without an address".

What I want is a small, explicit option: an ordered list of candidate interface names that the fallback scan tries in turn. The default list holds only "wlan0". I will add a public static setWifiInterfaceNames(String... names) so an integrator can set the list once at startup. The list lives in a volatile field holding an unmodifiable List, so a reader on another thread sees either the old list or the new one, never one half-built. getLocalMacAddress is synchronized, but getWifiMacAddressOver23 and getMacAddressStr are public and unsynchronized, so the field cannot rely on that lock.

The code suggests other shapes. One is to add a parameter to getWifiMacAddressOver23 and thread it through getMacAddressStr and getLocalMacAddress. That would mean new overloads on three public methods. Every caller would also have to pass the names on each call, even though the interface naming is a fixed property of the device. Another is to accept any interface whose name starts with "wlan". That guesses on the user's behalf and could pick a secondary adapter ahead of the primary one. A configured, ordered list keeps the choice with the integrator and leaves all existing signatures alone, so the existing call to getLocalMacAddress(listener, context) compiles and behaves as before.

The setter has to cope with sloppy input. A null array, an empty array, or an array of only null or blank entries falls back to the default "wlan0" list. Otherwise the scan would have nothing to try and would silently return "" forever. Each name is trimmed. Duplicates are dropped so the scan does not repeat work, and the order given is kept because it expresses preference. Matching still uses equalsIgnoreCase, the same as today.

The scan itself changes from one pass with a fixed name to an outer loop over candidate names and an inner loop over the interfaces. The outer loop runs in the configured order, not in whatever order the system enumerates interfaces. This matters: if both "wlan0" and "wlan1" exist and the integrator prefers "wlan1", the preference must win. A candidate that exists but reports a null or zero-length hardware address is skipped with a break, so the next candidate is tried. That replaces the early return "". If no candidate yields an address, the method still ends with return mac, which is "". The catch block is unchanged.

With the default single-entry list, the skip rule gives the same results as before. A "wlan0" with a null address used to return "" directly. Now it breaks out, finds no further candidates and returns "". A zero-length address used to produce an empty StringBuilder and return "". Now it is skipped and also ends in "". A missing "wlan0" returns "" in both versions.

I will move the byte-to-hex formatting into a private helper, formatMacAddress, so the nested loop stays readable. The helper keeps the exact format: "%02x:" per byte, then the trailing colon removed if the builder is non-empty. The string handed to MacAddressListener therefore looks the same as before. The old inline comment about the "0a:1b" example goes with the formatting into the helper. The comment above the loop is rewritten to describe the ordered, skip-on-missing behaviour. The class header comment says the fallback scans for "wlan0". That is no longer the whole truth, so it will say the scan tries the configured names, with "wlan0" as the default.

Two examples. First, an API 23+ device whose Wi-Fi interface is "wlan1" with bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0x5f. Today the scan finds no "wlan0" and returns "", so getMacAddressStr returns "" and the listener gets "". After setWifiInterfaceNames("wlan0", "wlan1"), the first candidate is absent and the second matches, so the result is "0a:1b:2c:3d:4e:5f". Second, the same device without any configuration still yields "", exactly as today.

The field needs a List type, so I add an import for java.util.List. ArrayList and Collections are already imported. Collections.singletonList gives the default list, and Collections.unmodifiableList wraps what the setter builds. The default name becomes a package-private constant, DEFAULT_WIFI_INTERFACE, at the top of the class next to TAG, so tests in the same package can refer to it. The setter goes next to SDK_23_WIFI_MAC, since both describe how the fallback scan is driven.

Tests should pin down several cases. With no configuration, the default list is exactly ["wlan0"]. Calling the setter with null, with no arguments, or with only blank strings restores that default. Names are trimmed, duplicates removed and order kept. formatMacAddress turns {0x0a, 0x1b} into "0a:1b" and an empty array into "". The ordered scan needs real interfaces and is better left to an instrumented test, but the configuration logic and the formatting can be checked on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Wi-Fi MAC address as a colon-separated hex string. getLocalMacAddress
  * delivers the result through a listener. It calls getMacAddressStr, which asks WifiManager first
- * and falls back to scanning network interfaces for "wlan0". The fallback runs on API 23 and
+ * and falls back to scanning network interfaces for the configured Wi-Fi interface names, tried in
+ * order ("wlan0" alone unless setWifiInterfaceNames says otherwise). The fallback runs on API 23 and
  * above, or when WifiInfo reports the placeholder address. Lookup failures produce an empty string
  * instead of an exception.
  */
@@ -15,10 +16,22 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TelephoneUtils {
 
     private static final String TAG = TelephoneUtils.class.getSimpleName();
+
+    /**
+     * The interface name the fallback scan tries when nothing else has been configured.
+     */
+    static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Interface names tried by the fallback scan, in order of preference. Always non-empty.
+     */
+    private static volatile List<String> sWifiInterfaceNames =
+            Collections.singletonList(DEFAULT_WIFI_INTERFACE);
 
     /**
      * Android 6.0及以上获取Mac地址
@@ -26,36 +39,42 @@
     public static String getWifiMacAddressOver23() {
         String mac = "";
         try {
-            // Only the interface named "wlan0" is formatted. If no such interface exists, the loop
-            // ends and "" is returned.
+            // The configured names are tried in their given order, not in the order the system
+            // lists interfaces. A name with no matching interface, or whose interface has no
+            // hardware address, is skipped. If no name yields an address, "" is returned.
             ArrayList<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
-                    continue;
+            for (String name : sWifiInterfaceNames) {
+                for (NetworkInterface nif : all) {
+                    if (!nif.getName().equalsIgnoreCase(name))
+                        continue;
 
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                    byte[] macBytes = nif.getHardwareAddress();
+                    if (macBytes == null || macBytes.length == 0) {
+                        break;
+                    }
+                    return formatMacAddress(macBytes);
                 }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two lowercase hex digits plus a colon. For example, bytes
-                    // 0x0a and 0x1b become "0a:1b:", and the trailing colon is removed next to
-                    // give "0a:1b".
-                    res1.append(String.format("%02x:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
             }
 
         } catch (Exception e) {
             mac = "";
         }
         return mac;
+    }
+
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two lowercase hex digits plus a colon. For example, bytes
+            // 0x0a and 0x1b become "0a:1b:", and the trailing colon is removed next to
+            // give "0a:1b".
+            res1.append(String.format("%02x:", b));
+        }
+
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
     }
 
     public static String getMacAddressStr(Context context) {
@@ -91,6 +110,30 @@
     static final String SDK_23_WIFI_MAC = "02:00:00:00:00:00";
 
     /**
+     * Sets the interface names the fallback scan tries, in order of preference. Names are trimmed
+     * and matched ignoring case; null, blank and repeated names are dropped. If no usable name is
+     * left, the default of "wlan0" alone is restored.
+     */
+    public static void setWifiInterfaceNames(String... names) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(DEFAULT_WIFI_INTERFACE);
+        }
+        sWifiInterfaceNames = Collections.unmodifiableList(list);
+    }
+
+    /**
      * getMacAddressStr catches its own exceptions, so this catch is reached only if the listener's
      * first call throws. In that case the listener is called again with null.
      */
